When the other person in a video call mutes their camera or turns video off, the call screen does nothing. The view keeps whatever it last drew, so a stopped camera looks like a hung call.

Hide the remote picture while that user sends no video and bring it back when video resumes. This must stay correct when the local and remote pictures are swapped during the call, and each newly joined user must start out visible. The screen should also be able to ask for the current state and, optionally, be told when it changes. Existing callers must keep working unchanged.

The engine already tells this class what I need. `onUserMuteVideo` arrives with a user id and a `muted` flag, and `onUserEnableVideo` with a user id and an `enabled` flag. Both bodies are empty, so the information stops there. The remote renderer stays in its layout at full visibility, and since it is a texture-backed view it most likely goes on showing its last frame. To the person looking at it, a camera switched off on purpose cannot be told apart from a stalled connection.

The two callbacks describe different things, so one boolean is not enough. A user can mute the stream while video stays enabled, or leave video mode altogether, and the two can overlap. If I stored only the latest event, an unmute that arrives while video is still disabled would bring the stale picture back. I therefore keep `remoteVideoMuted` and `remoteVideoEnabled` separately and treat the remote video as active only when it is enabled and not muted.

The helper tracks a single remote user through `remoteId`, which is 0 once that user has left. Both flags belong to that user, so two plain fields are enough and a map keyed by id would be more than the class can use. An event for any other id is ignored, because no view is followed for it. That also covers an event that trails in after the user has gone.

For hiding I choose `View.INVISIBLE` on the renderer's view. Taking the view out of its layout is the other obvious way, but then I would have to remember which frame it came from, and the tag that records the holding layout would no longer match reality. `View.GONE` might change how the percent layout measures its children, which I would have to check. An invisible view keeps its place, its tag and its binding to the engine, so showing it again is one call.

Unbinding the stream with a null renderer is possible too, since `switchRender` does that before it rebinds. But it would make every mute a renderer teardown and every unmute a setup, with more room for flicker. The stream is not the problem here; only the visible leftover is.

`switchRender` is the place that needs care. It exchanges the renderers bound to the two streams and leaves the views where they are. If the remote picture is hidden at that moment, the hidden view becomes the local one, and the view that still shows the last local frame becomes the remote one. Without further work the user would lose their own picture and see a stale one under the remote stream. So visibility has to follow the stream and not the view.

That is why `applyVideoVisibility` sets both sides every time: the renderer under the local `uid` is made visible, and the renderer under `remoteId` follows the current state. I call it at the end of `switchRender`, once the map holds the swapped entries and both streams are bound again. When the remote video is active, both views are simply set to visible, which is what they normally are already.

Take local user 7 and remote user 42. Today `onUserMuteVideo(42, true)` changes nothing. With the new code the state goes from active to inactive, the view for 42 becomes invisible, and a registered listener receives `(42, false)`. If `onUserEnableVideo(42, false)` follows, the state is still inactive, so there is no second report. `onUserMuteVideo(42, false)` then leaves the picture hidden because video is still disabled. Only `onUserEnableVideo(42, true)` shows it again and reports `(42, true)`.

Now swap while 42 is muted. Before the swap, 7 uses view A, visible, and 42 uses view B, hidden. `switchRender` puts B under 7 and A under 42. Under the present binding calls alone, B would stay hidden with the local stream behind it. With visibility applied afterwards, B is shown and A is hidden, so the local user still sees themselves and the stale frame is gone.

A new user must not inherit the state of the previous one. `onUserJoined` sets `remoteId` and creates a fresh renderer, so I reset the flags right there to not muted and enabled. The new view starts visible, as it does now. This rests on the engine delivering mute and enable events after the join event, which is probably the case but should be checked on a device. An event that came earlier would be dropped, and the result would then be today's behaviour.

Hiding the picture leaves an empty frame, and the screen may want to put a name or a hint there. The activity owns that layout and its texts, so the helper should not invent a placeholder. I add `isRemoteVideoActive` for asking and a small `RemoteVideoListener` for being told. Calling a new method on the activity directly would match how join events travel, but it would force a change in another class for something optional.

The listener is set through a setter and is null by default, so the constructor signature stays as it is. The activity builds the helper in two places with the same leading arguments, and neither has to change. The listener hears only real changes. A join resets the state silently, because the activity is already told about joins and leaves, and a second signal at those moments would only raise questions of ordering. `isRemoteVideoActive` returns false while there is no remote user.

Setting visibility needs the UI thread. The existing callbacks already add and remove views directly, so I rely on the same delivery thread and post nothing. One limit remains: when video resumes, the old frame may appear briefly until the first new one is drawn. Waiting for a first-frame event might avoid that, but I am not sure the engine sends one after every unmute, and a picture that never comes back would be worse.

A test with a fake renderer view should pin down the overlap of mute and disable in both orders, one report per real change, no reaction to a foreign id, and a swap while hidden that leaves the local view visible and the remote one invisible. It should also cover a user leaving while muted and another joining, with the new view visible and the state active. Finally, all of this should run once with no listener set, since that is how the helper is used today.

@@ -5,7 +5,8 @@
  * shows a joining remote user's renderer in the large frame, and moves the local view to the small
  * frame once the call is established. userRenders maps user ids to renderers and is shared by
  * these callbacks, switchRender and onUserLeft. onDestroy disposes the engine, then drops the
- * renderers and the EGL context.
+ * renderers and the EGL context. While the remote user sends no video, the view bound to the remote
+ * stream is hidden, and an optional RemoteVideoListener is told about each change.
  */
 package com.dralatro.smartwatch.videocall.nrtc;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.TextureView;
+import android.view.View;
 
 import com.netease.nrtc.sdk.NRtc;
 import com.netease.nrtc.sdk.NRtcCallbackEx;
@@ -50,6 +52,19 @@
 	 * Id of the single tracked remote user; 0 after onUserLeft.
 	 */
 	private long remoteId;
+	/**
+	 * Last state reported by onUserMuteVideo for the tracked remote user; reset in onUserJoined.
+	 */
+	private boolean remoteVideoMuted = false;
+	/**
+	 * Last state reported by onUserEnableVideo for the tracked remote user; reset in onUserJoined.
+	 * Kept apart from remoteVideoMuted because a user can be muted and disabled at the same time.
+	 */
+	private boolean remoteVideoEnabled = true;
+	/**
+	 * Optional; null when nobody wants to hear about the remote video.
+	 */
+	private RemoteVideoListener remoteVideoListener;
 	private boolean lowEnergy;
 	/**
 	 * Passed to PercentFrameLayout.setPosition as x, y, width, height: the small frame uses 73, 0,
@@ -77,6 +92,34 @@
 
 	public boolean isJoinedChannel() {
 		return joinedChannel;
+	}
+
+	/**
+	 * Told when the tracked remote user stops or resumes sending video. A join starts over with
+	 * active video and is not reported here; the activity hears of joins and leaves through its
+	 * own onUserJoined and onUserLeft.
+	 */
+	public interface RemoteVideoListener {
+		/**
+		 * Called after the remote view has been hidden or shown.
+		 */
+		void onRemoteVideoChanged(long uid, boolean active);
+	}
+
+	/**
+	 * Sets the listener for remote video changes, replacing any earlier one; null removes it. The
+	 * current state is not reported on registration, see isRemoteVideoActive.
+	 */
+	public void setRemoteVideoListener(RemoteVideoListener listener) {
+		remoteVideoListener = listener;
+	}
+
+	/**
+	 * True while a remote user is present whose video is enabled and not muted. A user counts as
+	 * sending video from the join until the engine reports otherwise.
+	 */
+	public boolean isRemoteVideoActive() {
+		return remoteId != 0 && remoteVideoEnabled && !remoteVideoMuted;
 	}
 
 	/**
@@ -227,6 +270,8 @@
 				mNRtcActivity.scalingType, false);
 		nrtc.setupRemoteVideoRenderer(userRenders.get(remoteId),
 				remoteId, mNRtcActivity.scalingType, true);
+		// The streams changed views, so a hidden remote picture has to change views as well.
+		applyVideoVisibility();
 
 	}
 
@@ -327,6 +372,9 @@
 			return;
 		}
 		remoteId = uid;
+		// The new user must not inherit the video state of the previous one.
+		remoteVideoMuted = false;
+		remoteVideoEnabled = true;
 		IVideoRender remoteRender = mNRtcActivity.createVideoRender();
 		userRenders.put(uid, remoteRender);
 		nrtc.setupRemoteVideoRenderer(userRenders.get(uid), uid,
@@ -369,12 +417,51 @@
 
 	@Override
 	public void onUserMuteVideo(long uid, boolean muted) {
-
+		updateRemoteVideo(uid, muted, remoteVideoEnabled);
 	}
 
 	@Override
 	public void onUserEnableVideo(long uid, boolean enabled) {
-
+		updateRemoteVideo(uid, remoteVideoMuted, enabled);
+	}
+
+	/**
+	 * Stores the reported state of the remote video. The views and the listener are only touched
+	 * when the video really stops or resumes, not on every event.
+	 */
+	private void updateRemoteVideo(long uid, boolean muted, boolean enabled) {
+		// Only the tracked remote user has a view to hide.
+		if (uid != remoteId) {
+			return;
+		}
+		boolean wasActive = isRemoteVideoActive();
+		remoteVideoMuted = muted;
+		remoteVideoEnabled = enabled;
+		boolean active = isRemoteVideoActive();
+		if (active == wasActive) {
+			return;
+		}
+		applyVideoVisibility();
+		if (remoteVideoListener != null) {
+			remoteVideoListener.onRemoteVideoChanged(uid, active);
+		}
+	}
+
+	/**
+	 * Visibility follows the stream and not the view: the view bound to the local stream is always
+	 * shown, the one bound to the remote stream only while the remote video is active.
+	 */
+	private void applyVideoVisibility() {
+		setRenderVisible(uid, true);
+		setRenderVisible(remoteId, isRemoteVideoActive());
+	}
+
+	private void setRenderVisible(long userId, boolean visible) {
+		TextureView view = (TextureView) userRenders.get(userId);
+		if (view != null) {
+			// INVISIBLE keeps the view in its layout, so its tag stays valid.
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
